One drag on a clips item reaches the swipe listeners many times. GestureDetector calls onScroll for every move, and each call classifies the drag and notifies the listeners again. So a single upward swipe can fire onExpand several times. If the host updates its expanded state at once, the same swipe then fires a run of onExpandedSwipeUp. If the drag turns downward, it can even fire onDismiss. Each gesture, from its down event onward, should reach the listeners at most once. Later moves of that drag should keep the answer from the first report, consumed or not.

The scroll handler works out a direction each time it is called. It measures the angle from the gesture's start event to the current move event and sorts it into a bucket. For an upward bucket it checks isSwipeUpEnabled, isExpanded and canExpand, then calls one of onExpandedSwipeUp, onExpandBlocked or onExpand on every listener. For the downward bucket, when expanded, it calls onDismiss. Nothing remembers that a callback has already gone out. The comment above case 0 even says that these listeners can fire several times during one drag.

The cause is plain. GestureDetector calls onScroll once per move event after the touch slop is passed, and always with the same first event. The angle is measured from the start, so a steady upward drag lands in case 0 on every move. Every move then reaches the listeners. Take a drag starting at (100, 500) with moves to (102, 470), (104, 420) and (106, 360). All three give an angle of about 86 degrees, in the 45 to 135 band.

What the listeners see depends on how fast the host flips its state. Say isExpanded stays false while an expand animation runs. Then onExpand(position) goes out on each of the three moves, and each returns true. Say instead the host sets isExpanded at once. Then the first move fires onExpand and returns true, and the second and third fire onExpandedSwipeUp and return false. Neither is what a single swipe means. Worse, suppose the user pulls back down within the same drag past the -45 degree line. Case 1 then sees isExpanded as true and fires onDismiss, so one gesture both expands and dismisses.

What I want is one report per gesture. A gesture starts at a down event, and GestureDetector calls onDown for every ACTION_DOWN. That is the natural place to forget the previous gesture. Once a move has reached the listeners, the rest of that drag should not reach them again. It should also not flip what the detector reports. So I keep two private booleans. One says whether the current gesture has been reported. The other holds what onScroll returned when it was. onDown clears both and still returns false, as the comment there requires.

Recording happens in a small private helper. It sets both fields and returns the value it was given. Each return that follows a listener loop then becomes a call to it: false after onExpandedSwipeUp, false after onExpandBlocked, true after onExpand, and true after onDismiss in case 1. That keeps the existing shape of each branch intact and makes the return value and the recorded value the same expression, so they cannot drift apart. The check at the top of onScroll comes right after the null check on the start event. If the gesture is already reported, it returns the stored value before any angle is computed or any supplier is invoked.

The code itself suggests other ways, and I reject them. I could compare the new state against the previous call, for instance by skipping onExpand while isExpanded is still false. But that depends on when the host updates its supplier, and onExpandBlocked would still repeat. I could lock the direction bucket on the first move instead of the report. But early moves with small deltas can land in the left or right bucket by accident. Locking there would kill a drag that only becomes vertical a few pixels later.

That is why only branches that reach the listeners record the gesture. The early returns stay plain false and leave the gesture open for later moves: swipe up disabled, downward while not expanded, and the horizontal default. A drag that starts sideways and then goes up can still expand. A downward drag while collapsed still does nothing on every move, as today.

The report is recorded even when listenersHolder is null. The branch decision is the same whether or not anyone listens. The header comment on that field says listeners are skipped but the return values stay the same, and the lock keeps that promise for the rest of the drag too.

The return values a caller sees do change for later moves, and the change is deliberate. In the example where the host flips isExpanded at once, the moves now return true, true, true instead of true, false, false. After an expansion the rest of the drag counts as consumed, so the container keeps treating it as the item's own scroll. After a blocked expansion or an expanded swipe up, every later move returns false as the first did. In the animated example the moves return true, true, true as before, but onExpand fires once instead of three times.

The pull-back case reads well under the new lines. Take (100, 500) to (102, 470) and then back to (101, 560). Before, the second move gave an angle near -89 degrees and, with isExpanded true, fired onDismiss. Now the second move returns the stored true and no listener is called.

onSingleTapUp needs no change. GestureDetector sends a single tap up only when no scroll happened, so it cannot race with a report from onScroll in the same gesture. The tap path already fires at most once. Events go to the same gestureDetector from both onInterceptTouchEvent and onTouchEvent. If the host feeds a down event twice, onDown resets the state twice, which is harmless.

Three comments become false and need mending. The class header says the class holds no state of its own; it now keeps only the per-gesture report state. The case 0 comment says the listeners can fire several times per drag; it should say that only the first move to reach a listener is reported. The onDown comment gains a line explaining that the reset happens there. The new fields are private, and so is the helper, and every public member keeps its name. The creation code, which builds the detector with a no-argument constructor and then sets context and gestureDetector, still compiles and behaves the same. The two new booleans start as false, which matches a state where nothing has been reported.

A test should feed a GestureDetector a down event and several upward moves past the slop, with isExpanded false and canExpand true. It should assert that onExpand fires exactly once and that every move returns true. A second case should flip isExpanded to true inside the onExpand callback and assert that onExpandedSwipeUp never fires in that drag. A third should send a fresh down and an upward drag, and check that onExpandedSwipeUp then fires once and the moves return false.

Two more cases cover the open paths. A drag whose first moves go sideways and then turn upward should still produce a single onExpand. A downward drag while collapsed should reach no listener. A final case with listenersHolder null should show the same per-move return values as with listeners present.

@@ -1,8 +1,10 @@
 /*
  * Detects vertical scroll and tap gestures on a clips item and reports them to swipe listeners.
  * Touch events, intercepted or not, go to gestureDetector, which calls back into this same object.
- * The expand and dismiss state comes from Function0 suppliers read at each gesture, so the class
- * holds no state of its own. Returning true tells the detector that a gesture was consumed.
+ * The expand and dismiss state comes from Function0 suppliers read at each gesture. The only state
+ * kept here is whether the gesture begun by the last down event has already been reported, so that
+ * one drag reaches the listeners at most once. Returning true tells the detector that a gesture
+ * was consumed.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
     public Function0 dismissTapArea;
     public Function0 isExpanded;
     public Function0 isSwipeUpEnabled;
+    /**
+     * Whether the gesture begun by the last down event has already reached the listeners. Cleared
+     * in onDown.
+     */
+    private boolean gestureReported;
+    /**
+     * What onScroll returned when the current gesture was reported; later moves of the same drag
+     * return it again.
+     */
+    private boolean gestureConsumed;
 
     @Override // X.TouchHandler
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -59,8 +71,11 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
-        // The detector returns onDown's result for the down event, so that event is never reported
-        // as consumed here.
+        // Every gesture starts with a down event, so the report of the previous gesture is forgotten
+        // here. The detector returns onDown's result for the down event, so that event is never
+        // reported as consumed here.
+        this.gestureReported = false;
+        this.gestureConsumed = false;
         return false;
     }
 
@@ -79,6 +94,11 @@
         // A missing start event cannot be classified and is ignored.
         if (motionEvent == null) {
             return false;
+        }
+        // Once this gesture has reached the listeners, later moves repeat that answer without
+        // invoking the suppliers or listeners again, even if the drag changes direction.
+        if (this.gestureReported) {
+            return this.gestureConsumed;
         }
         // Start Y minus end Y is taken because screen Y grows downwards, so an upward drag gives a
         // positive angle. From (100, 500) to (110, 300) gives atan2(200, 10), about 87 degrees,
@@ -86,8 +106,9 @@
         double atan2 = Math.toDegrees(Math.atan2(motionEvent.getY() - motionEvent2.getY(), motionEvent2.getX() - motionEvent.getX()));
         // The scroll angle is sorted into one of four direction buckets.
         switch ((atan2 >= 45.0d && atan2 < 135.0d ? Constants.ZERO : atan2 >= 135.0d && atan2 <= 180.0d ? Constants.TWO : atan2 >= -180.0d && atan2 < -135.0d ? Constants.TWO : atan2 >= -135.0d && atan2 < -45.0d ? Constants.ONE : Constants.THREE).intValue()) {
-            // Upward scroll. GestureDetector calls onScroll for each move, so these listeners can
-            // fire several times during one drag.
+            // Upward scroll. GestureDetector calls onScroll for each move, but only the first move
+            // that reaches a listener is reported; later moves of the same drag repeat its answer.
+            // Moves that return before any listener leave the gesture open.
             case 0:
                 if (!((Boolean) this.isSwipeUpEnabled.invoke()).booleanValue()) {
                     return false;
@@ -102,7 +123,7 @@
                             ((SwipeListener) it.next()).onExpandedSwipeUp(intValue);
                         }
                     }
-                    return false;
+                    return reportGesture(false);
                 }
                 // Expansion that is not allowed is reported as blocked and not consumed.
                 if (!((Boolean) this.canExpand.invoke()).booleanValue()) {
@@ -114,7 +135,7 @@
                             ((SwipeListener) it2.next()).onExpandBlocked(intValue2);
                         }
                     }
-                    return false;
+                    return reportGesture(false);
                 }
                 ClipsItemsHolder clipsItemsHolder3 = this.listenersHolder;
                 if (clipsItemsHolder3 != null) {
@@ -125,7 +146,7 @@
                     }
                 }
                 // Only a real expansion consumes the scroll.
-                return true;
+                return reportGesture(true);
             // Downward scroll, in the -135 to -45 band; it dismisses only when already expanded.
             case 1:
                 if (!((Boolean) this.isExpanded.invoke()).booleanValue()) {
@@ -139,11 +160,21 @@
                         ((SwipeListener) it4.next()).onDismiss(intValue4);
                     }
                 }
-                return true;
+                return reportGesture(true);
             // Left and right angles are never handled here.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Marks the current gesture as reported to the listeners and remembers whether it was
+     * consumed, so that the rest of the drag gives the same answer. Returns consumed.
+     */
+    private boolean reportGesture(boolean consumed) {
+        this.gestureReported = true;
+        this.gestureConsumed = consumed;
+        return consumed;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
